The example breaks in unhelpful ways. A missing or mistyped folder argument only fails later, with a bare stack trace. A facet validator that fails without offering a quick fix crashes the whole report with a NullPointerException. Both cases should give a clear message instead.

The folder comes straight from the first argument, or the default "example/sample", and is made absolute. Nothing checks that it exists or is a directory. A project and module are opened on it anyway. Only later does the directory walk fail, probably with a NoSuchFileException and a stack trace. That trace does not tell the user that the argument was wrong. The validator report has a second weakness. For a failing check, the print line calls result.getQuickFix().getFixButtonText() without checking anything. A validation result may report an error without offering any fix. In that case the chain throws, and the validators still in the list never get printed.

For the folder, I check Files.isDirectory right after the path is resolved and before any project is opened. If the check fails, I print "not a folder: " with the absolute path to standard error, plus a hint about the first argument, and exit with status 1. Throwing an IllegalArgumentException would also stop the program, but it would bring back the stack trace this is meant to avoid. Returning normally would exit with status 0, which a script would read as success. Checking before openProject also means no half-built project exists when we stop.

For the validators, a passing result still prints "facet validator: OK" and moves on. A failing result fetches the quick fix once. If there is no fix, it prints the error message followed by " (no fix offered)". If there is one, it prints " -> fix: " and the button text as before. So results that print today print exactly the same line. I use var for the quick fix so I don't need a new import of its type. I also update the comment, which no longer matches once the fix can be absent.

Two examples. With the argument "exampel/sample", the current code opens a project on the missing folder, then dies in Files.walk. The new code prints "not a folder: <cwd>/exampel/sample (pass a project folder as the first argument)" to stderr and exits 1. Take a validator that fails with message "X" and no fix. Today it throws a NullPointerException and stops the loop. Now it prints "facet validator: X (no fix offered)" and the remaining validators still run. A test should pin down both outputs and the non-zero exit status.

@@ -43,6 +43,12 @@
     // A relative path is resolved against the working directory, so getFileName below gives the
     // folder's last name.
     Path folder = Path.of(args.length > 0 ? args[0] : "example/sample").toAbsolutePath();
+    // Check before opening anything, so a mistyped argument stops with a plain message rather than a
+    // stack trace from the directory walk further down.
+    if (!Files.isDirectory(folder)) {
+      System.err.println("not a folder: " + folder + " (pass a project folder as the first argument)");
+      System.exit(1);
+    }
     Project project = ProjectManager.openProject(folder.getFileName().toString(), folder.toString());
     Module module = ModuleManager.getInstance(project).newModule(project.getName());
     module.getRootModel().getSourceRootUrls().add(folder.toUri().toString());
@@ -80,9 +86,16 @@
     facet.getConfiguration().createEditorTabs(context, (validator, components) -> validators.add(validator));
     for (FacetEditorValidator validator : validators) {
       ValidationResult result = validator.check();
-      // A passing check prints "OK"; a failing one prints its message and the quick fix's button
-      // text.
-      System.out.println("facet validator: " + (result.isOk() ? "OK" : result.getErrorMessage() + " -> fix: " + result.getQuickFix().getFixButtonText()));
+      // A passing check prints "OK".
+      if (result.isOk()) {
+        System.out.println("facet validator: OK");
+        continue;
+      }
+      // A failing check prints its message, then the quick fix's button text when it offers one; a
+      // failure without a quick fix says so instead of stopping the report.
+      var quickFix = result.getQuickFix();
+      System.out.println("facet validator: " + result.getErrorMessage()
+        + (quickFix == null ? " (no fix offered)" : " -> fix: " + quickFix.getFixButtonText()));
     }
   }
 }
